SimpleLocationView receives every nearby location in each event but only ever shows the first, so a customer with several restaurants close by never learns about the others. A screen should be able to ask the card to take turns through all of them, choosing how long each one stays. This must be opt-in: a card that is not configured keeps today's behaviour. A negative duration is refused. Turns should pause while the card is detached or its window is hidden. A location passed to setLocation must stay until the next event that has locations.

The card listens for NearbyLocationsUpdatedEvent while it is attached. In onNearbyLocationsUpdated it checks that the list has at least one entry, casts locations[0] to Location and hands it to setLocation. Nothing else in the list is read, and the view keeps no reference to it. Once the handler returns, the other nearby locations are gone as far as this card is concerned.

That is a real gap for a card whose job is to tell the customer what is close by. The data already arrives and the card has room for one location at a time, so the natural extension is to show the entries in turn. The name and distance sit in TickerViews, which are made for text that changes in place, so a change of location should suit them without any new layout.

Take an event with three locations titled Alpha, Bravo and Charlie. With the present lines the card shows Alpha and stays there until another non-empty event arrives or someone calls setLocation. With the new lines and an interval of 5000, Alpha appears at once, Bravo after about five seconds, Charlie after about ten, and Alpha again after about fifteen. With the interval left at 0, the same event shows Alpha and nothing further happens, exactly as now.

I make this a property on the view, rotationIntervalMillis, with 0 as the default. SimpleLayoutViewFactory inflates this card from v4_inc_simple_location and casts it to SimpleLocationView, so that use has to compile and behave as before. A default of 0 gives it that. Turning rotation on for every card would alter existing screens without anyone asking for it. A custom XML attribute would also need a resource file, while a property serves any code that holds the view.

Advancing on tap is the other obvious design, and I decide against it. The card is probably clickable on some screens already, for instance to open the location's details, and a click listener set here could clash with one set from outside. A timer needs no gesture, and a screen that wants different timing can simply change the interval.

For the timer I use the view's own postDelayed with a single Runnable, rotationStep. Every path that changes the conditions, except detachment, goes through scheduleRotation, which first calls removeCallbacks and then posts again only if rotation should run. This keeps at most one step pending, so setting the interval twice or receiving two events in a row cannot make the card advance at double speed. The conditions are that the view is registered, its window is visible, the interval is positive and there are at least two locations.

Lifecycle matters because a pending Runnable holds the view. onDetachedFromWindow already clears the registered flag, so that is where I remove the callback too. onAttachedToWindow schedules again after registering, so a card that is detached and reattached carries on from the location it was showing. I also override onWindowVisibilityChanged, because an app in the background can keep its views attached, and there is no point in animating tickers that nobody sees.

setLocation needs care, because it is public and the event handler currently uses it as well. If rotation kept running after an outside call, the chosen location would vanish at the next step. So I split it: showLocation does the drawing, and setLocation forgets the remembered list, cancels the pending step and then calls showLocation. The next non-empty event still replaces a location set this way, which is already the case today. Passing null still shows the "--------" placeholder, and now the placeholder stays put instead of being rotated away.

The cast deserves attention too. Today a first element that is not a Location throws ClassCastException, while a wrong type further down the list goes unnoticed. Casting every element would make such a list fail even when rotation is off. I therefore keep the cast on locations[0] and build the remembered list with filterIsInstance, which skips foreign elements. Since the first element has passed the cast by then, index 0 of the filtered list is the location on display. The filtered list is also a copy, so later changes to the event's own list do not disturb the index.

Empty events keep their present meaning: the handler does nothing, the shown location stays, and a running rotation continues with the list it has. A non-empty event starts again from its first entry and restarts the interval. The cost is that events arriving faster than the interval would hold the card on the first location. I accept that, because the first entry is probably the nearest one, and matching the old position against a new list would rely on how Location defines equality, which I would have to check.

The setter has two special cases. A negative interval has no sensible meaning, so require rejects it with an IllegalArgumentException rather than quietly treating it as off. Setting the interval back to 0 in the middle of a rotation returns the card to the first location. Otherwise the card would freeze on whichever entry was showing, which contradicts the default behaviour. If Charlie is on display when the interval becomes 0, the card goes back to Alpha.

Threading stays as it is. The @Subscribe annotation names no thread mode, so the handler runs on the posting thread, and it already updates views from there. The events are therefore probably posted on the main thread, and the index and list rely on the same assumption. The header comment needs rewording as well, since it says that the card shows only the first entry of each event, and a non-null location now reaches the tickers through showLocation rather than only through setLocation.

Tests should pin down the default first: with interval 0, a three-entry event leaves the first title showing however far the main looper is advanced. With 5000, advancing in steps should give the second, the third and then the first title. A single-entry event should leave nothing pending. Further cases are worth having for setLocation during rotation, for detaching and reattaching on the second entry, for a hidden window, for a return to 0, and for a negative interval being refused.

@@ -1,8 +1,9 @@
 /*
  * A card showing a location's name and distance in two TickerViews, bound by id in
  * onFinishInflate. While attached, it listens on the EventBus and shows the first entry of each
- * nearby-locations event. eventBus must be set before attachment, and configDataManager must be
- * set before setLocation gets a non-null location. Otherwise the lateinit access throws.
+ * nearby-locations event. With a positive rotationIntervalMillis it then takes turns through the
+ * other entries. eventBus must be set before attachment, and configDataManager must be set before
+ * a non-null location is shown. Otherwise the lateinit access throws.
  */
 package com.elnono.tenants.tenantname.ui.customViews.v4
 
@@ -40,6 +41,28 @@
 
     var registered: Boolean = false
 
+    /**
+     * How long each nearby location stays on the card before the next one replaces it. Zero, the
+     * default, keeps the card on the first location of the latest event. Going back to zero
+     * returns the card to that first location. Negative values are rejected.
+     */
+    var rotationIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "rotationIntervalMillis must not be negative: $value" }
+            field = value
+            if (value == 0L && shownIndex != 0) {
+                shownIndex = 0
+                showLocation(nearbyLocations[0])
+            }
+            scheduleRotation()
+        }
+
+    // The locations of the latest event, or empty after a call to setLocation.
+    private var nearbyLocations: List<Location> = emptyList()
+    private var shownIndex: Int = 0
+
+    private val rotationStep = Runnable { showNextLocation() }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The flag guards against registering twice, which EventBus rejects for the same
@@ -47,6 +70,8 @@
         if (!registered) {
             eventBus.register(this)
             registered = true
+            // Resumes a rotation that an earlier detachment interrupted.
+            scheduleRotation()
         }
     }
 
@@ -56,6 +81,13 @@
             eventBus.unregister(this)
             registered = false
         }
+        removeCallbacks(rotationStep)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Pauses the rotation while the window is hidden and resumes it afterwards.
+        scheduleRotation()
     }
 
     override fun onFinishInflate() {
@@ -75,9 +107,13 @@
         val locations = event.locations.orEmpty()
 
         if (locations.isNotEmpty()) {
-            // Only the first location is shown. The cast throws ClassCastException if that element
-            // is not a Location.
-            setLocation(locations[0] as Location)
+            // The first location is shown at once. The cast throws ClassCastException if that
+            // element is not a Location. Later elements of another type are left out of the
+            // rotation.
+            showLocation(locations[0] as Location)
+            nearbyLocations = locations.filterIsInstance<Location>()
+            shownIndex = 0
+            scheduleRotation()
         }
     }
 
@@ -89,7 +125,18 @@
         setCardBackgroundColor(color)
     }
 
+    /**
+     * Shows the given location and ends any rotation, so that it stays on the card until the next
+     * event that has locations.
+     */
     fun setLocation(location: Location?) {
+        nearbyLocations = emptyList()
+        shownIndex = 0
+        scheduleRotation()
+        showLocation(location)
+    }
+
+    private fun showLocation(location: Location?) {
         if (location == null) {
             // A null location shows fixed placeholders in both tickers.
             locationNameTv.text = "--------"
@@ -110,6 +157,26 @@
     }
 
     /**
+     * Runs only from rotationStep, which is pending only while there are two or more locations.
+     */
+    private fun showNextLocation() {
+        shownIndex = (shownIndex + 1) % nearbyLocations.size
+        showLocation(nearbyLocations[shownIndex])
+        scheduleRotation()
+    }
+
+    /**
+     * Drops the pending step, if any, and posts a new one if the card should be rotating now.
+     */
+    private fun scheduleRotation() {
+        removeCallbacks(rotationStep)
+        val canRotate = registered && windowVisibility == VISIBLE
+        if (canRotate && rotationIntervalMillis > 0L && nearbyLocations.size > 1) {
+            postDelayed(rotationStep, rotationIntervalMillis)
+        }
+    }
+
+    /**
      * Needs onFinishInflate to have run, or the lateinit fields throw.
      */
     fun setTextColor(color: Int) {
